The hex helpers only handle one layout: lowercase digits run together. Fingerprints, hardware addresses and dumps are commonly shown as "AB:CD:EF" or in spaced groups. We cannot produce that form, and reading "AB:CD" stops at the colon and returns an array whose second byte is wrong. Let callers choose a separator, the number of bytes per group and uppercase digits when writing, and read such text back with the same choice. The colon-separated uppercase form should be available ready-made. A separator that could be mistaken for a digit, or a non-positive group size, must be refused. Existing calls must keep their results.

The two hex helpers know exactly one text form. bytesToHex walks the array, pads single digits with a zero and appends lowercase pairs with nothing between them. hexToBytes uppercases its input, halves its length to get the number of bytes, and reads the pair at i * 2 for each byte i. Both are sound for their own form, but neither can deal with the separated form in which people usually see hex.

On the writing side the gap is only an inconvenience. For the bytes 0xAB and 0xCD, bytesToHex returns "abcd", and a caller who wants "AB:CD" has to cut the string up again and change its case. That means repeating knowledge about byte boundaries that the helper already had in its loop.

On the reading side the result is worse, because it looks usable. For "AB:CD" the length is 5, so len is 2. The first pair gives 0xAB. The second pair starts at position 2, where the character is the colon, so toByte(16) throws NumberFormatException. That exception is caught and logged, and the caller gets the partly filled array: 0xAB followed by 0x00. The array has the expected size and a wrong second byte.

The cause is that both the byte count and the position are computed directly from the text length and the loop index. Any character that is not a digit shifts everything after it. So reading needs two things: a count that ignores separators, and a position that advances by what is actually consumed instead of being derived from i.

I could make hexToBytes skip punctuation on its own, without asking the caller. I decide against that, because it changes what an existing call returns for text such as "AB:CD", and some code may treat the incomplete result as a sign of bad input. The separator therefore has to be an explicit choice, and with no choice made the functions behave as they do now.

I could also add separate parameters for the separator, group size and case to each function. Writing and reading would then each receive their own settings, and nothing would tie them together. A small HexLayout class holds the choice once, so the same value goes to bytesToHex and hexToBytes and a round trip uses matching settings. It also gives the validation a single place. The colon-separated uppercase form is common enough to deserve a constant, which I call FINGERPRINT, next to PLAIN for the current form.

The layout becomes a second parameter that defaults to HexLayout.PLAIN. A Kotlin call with one argument still compiles as it is. Since the functions are @JvmStatic, Java code or already compiled code may rely on the one-argument signature, so I add @JvmOverloads to keep that signature in the class. I do the same on the HexLayout constructor, so that Java can leave out the group size and the case.

Under PLAIN the separator is null. startsGroup is then always false, so bytesToHex appends the same characters as before, and upperCase is false, so the text is returned untouched. In hexToBytes, countNonSeparators equals the text length and skipSeparators returns the position it is given. The position starts at 0 and grows by 2 per byte, which is the old i * 2 exactly. For "abcd" both ways of computing give 0xAB and 0xCD.

With FINGERPRINT, the bytes 0xAB and 0xCD become "AB:CD". The separator goes in front of a byte whose index is above 0 and divisible by groupSize, so there is never a leading or trailing one. With a space and a group size of 2, the five bytes 1 to 5 give "0102 0304 05", where the last group is simply shorter. Uppercasing the finished text is safe because the separator cannot be a letter.

Reading "AB:CD" with the same layout finds four non-separator characters, hence two bytes. The first byte uses positions 0 and 1 and moves the position to 2. The colon there is skipped, so the second byte is read from positions 3 and 4 and comes out as 0xCD. Reading accepts a separator at any byte boundary and does not insist on groupSize. A text grouped differently, or not grouped at all, has only one possible meaning, so refusing it would help nobody.

A separator inside a byte is different. In "A:BC" the colon follows a single digit, and quietly joining A with B would hide a damaged text. Since separators are skipped only in front of a byte, the colon reaches toByte(16) as the low digit and fails like any other non-hex character. That keeps the existing convention of logging, stopping and leaving the remaining bytes zero, and I extend the comment in the catch block to say so. An odd digit at the end is still dropped, so "AB:C" gives one byte.

The position must also stay inside the array. The number of bytes is half the count of non-separator characters, rounded down, and every byte that parses consumes exactly two of them. When a byte is about to be read, at least two such characters are therefore still ahead, so skipping separators always ends on one of them and pos + 1 exists too. A text made only of separators gives a count of 0 and an empty array.

The separator needs limits. A letter from A to F or a digit would be indistinguishable from data, and other lowercase letters would be altered by the uppercase conversion in hexToBytes. Characters outside ASCII take more than one byte in UTF-8, while the reader compares single bytes. So HexLayout accepts only printable ASCII that is neither a letter nor a digit. It throws IllegalArgumentException otherwise, as it does for a groupSize of 0 or less, which would break the modulo or make no sense. A bad layout is a programming error, unlike bad input text, so failing at construction is the right moment.

A test should first pin the unchanged side: one-argument calls giving "abcd" for 0xAB and 0xCD, "0a" for 10, and 0xAB, 0x00 for "AB:CD". Then it should cover FINGERPRINT in both directions, the five-byte array in groups of 2, and a round trip over all 256 byte values with a few layouts. Finally it should check "A:BC" and "AB:C" with the colon layout, repeated and trailing separators, and the refusal of 'A', '7', a non-ASCII character and a group size of 0. hexToBytes calls TextUtils and Log, so its tests probably need an Android-aware runner or stubs for those classes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for packing two floats into a Long, converting between byte arrays and hex text,
+ * Static helpers for packing two floats into a Long, converting between byte arrays and hex text
+ * (digits run together, or laid out in separated groups as described by a HexLayout),
  * reading an optional JSON string, recognising MediaStore content URIs, and scheduling a delayed
  * network-bound SubscriptionWorker job. The helpers share no state except the mutable bitmap
  * field. The file-level suppression lets the scheduler reach WorkManagerImpl and WorkSpec
@@ -51,6 +52,56 @@
     return null
   }
 
+  // Describes how bytes are laid out as hex text: bytesToHex writes the layout and hexToBytes reads
+  // it back. The separator stands between groups of groupSize bytes, never before the first group
+  // or after the last one. With a null separator the digits run together and groupSize has no
+  // effect.
+  class HexLayout @JvmOverloads constructor(
+    val separator: Char?,
+    val groupSize: Int = 1,
+    val upperCase: Boolean = false
+  ) {
+
+    init {
+      // A letter or digit could be mistaken for data, and a character outside ASCII would take
+      // more than one byte in the UTF-8 form that hexToBytes reads.
+      require(separator == null || (separator in ' '..'~' && !separator.isLetterOrDigit())) {
+        "separator must be printable ASCII and neither a letter nor a digit: $separator"
+      }
+      require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+    }
+
+    // Tells whether the separator belongs in front of the byte at this index.
+    internal fun startsGroup(index: Int): Boolean {
+      return separator != null && index > 0 && index % groupSize == 0
+    }
+
+    internal fun countNonSeparators(text: String): Int {
+      return if (separator == null) text.length else text.count { it != separator }
+    }
+
+    // Returns the first position at or after from that does not hold the separator.
+    internal fun skipSeparators(chars: ByteArray, from: Int): Int {
+      if (separator == null) return from
+      val separatorByte = separator.code.toByte()
+      var pos = from
+      while (pos < chars.size && chars[pos] == separatorByte) {
+        pos++
+      }
+      return pos
+    }
+
+    companion object {
+      // "abcdef"
+      @JvmField
+      val PLAIN = HexLayout(null)
+
+      // "AB:CD:EF"
+      @JvmField
+      val FINGERPRINT = HexLayout(':', 1, true)
+    }
+  }
+
   companion object {
     @JvmField
     var bitmap: Bitmap? = null
@@ -66,18 +117,22 @@
     }
 
     @JvmStatic
-    fun bytesToHex(bytes: ByteArray?): String {
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray?, layout: HexLayout = HexLayout.PLAIN): String {
       if (bytes == null || bytes.isEmpty()) return ""
       val hexBuilder = StringBuilder()
-      for (b in bytes) {
+      for ((index, b) in bytes.withIndex()) {
+        if (layout.startsGroup(index)) hexBuilder.append(layout.separator)
         // Byte is signed, so masking with 0xFF gives -1 as "ff" rather than "ffffffff".
         var hex = Integer.toHexString(b.toInt() and 0xFF)
-        // Single digits are zero-padded so every byte takes two lowercase characters, e.g. 10
-        // becomes "0a".
+        // Single digits are zero-padded so every byte takes two characters, e.g. 10 becomes "0a".
+        // They are lowercase at this point whatever the layout says.
         if (hex.length == 1) hexBuilder.append('0')
         hexBuilder.append(hex)
       }
-      return hexBuilder.toString()
+      val hexText = hexBuilder.toString()
+      // The separator is never a letter, so uppercasing changes only the digits.
+      return if (layout.upperCase) hexText.uppercase(Locale.ENGLISH) else hexText
     }
 
     @JvmStatic
@@ -93,31 +148,39 @@
     }
 
     @JvmStatic
-    fun hexToBytes(hexStr: String?): ByteArray {
+    @JvmOverloads
+    fun hexToBytes(hexStr: String?, layout: HexLayout = HexLayout.PLAIN): ByteArray {
+      // Only the separator of the layout matters here: digits of either case are read, and the
+      // separator may stand at any byte boundary, whatever the group size.
       if (TextUtils.isEmpty(hexStr)) {
         return ByteArray(0)
       }
 
       val hexString = hexStr!!.uppercase(Locale.ENGLISH)
-      // An odd-length input drops its last character, e.g. "ABC" gives one byte.
-      val len = hexString.length / 2
+      // Separators are not counted. An odd number of other characters drops the last one, e.g.
+      // "ABC" gives one byte, and so does "AB:C" when the separator is ':'.
+      val len = layout.countNonSeparators(hexString) / 2
       val result = ByteArray(len)
       try {
         val hChars = hexString.toByteArray(charset("UTF-8"))
+        var pos = 0
         for (i in 0 until len) {
+          // Two non-separators remain for every byte still to be read, so pos and pos + 1 stay
+          // within the array.
+          pos = layout.skipSeparators(hChars, pos)
           // 先去高 4 位的
-          val pos = i * 2
           val h = hChars[pos].toInt().toChar().toString()
           val h1 = h.toByte(16).toInt().shl(4).toByte()
           val l = hChars[pos + 1].toInt().toChar().toString()
           val l1 = l.toByte(16)
+          pos += 2
           // The shifted high nibble and the low nibble share no bits, so xor joins them: "FF"
           // gives -16 xor 15 = -1, which is 0xFF.
           result[i] = h1.toInt().xor(l1.toInt()).toByte()
         }
       } catch (e: UnsupportedEncodingException) {
-        // On a non-hex character such as "0G", parsing stops and the partly filled array is
-        // returned with its remaining bytes zero.
+        // On a non-hex character such as "0G", or a separator inside a byte such as "A:BC",
+        // parsing stops and the partly filled array is returned with its remaining bytes zero.
         Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : ${e.message}")
       } catch (e: NumberFormatException) {
         Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : ${e.message}")
